The chooser in CropHelper packs both ways of getting a portrait into one anonymous click listener: the camera intent and the gallery intent are built inline inside an if/else that tests `which == 0`. The labels array and that index sit in different places, so reordering or adding a choice can quietly send a tap to the wrong screen. The listener is also harder to read than it needs to be. I'd like the dialog to only dispatch, and the labels tied to their positions in one place. Request codes, extras, labels and the behaviour callers see must stay exactly as they are.

Today `showChooser` builds an AlertDialog whose items come from an inline array literal `{"拍照", "从相册选择"}`. Its `onClick` branches on `which == 0`. In the first branch it creates an `ACTION_IMAGE_CAPTURE` intent, puts `imageUri` under `MediaStore.EXTRA_OUTPUT` and starts it with `REQUEST_CAPTURE`. In the else branch it starts `ImgFileListActivity` with `max_num` set to 1 and `REQUEST_PICK`. All of that lives three indentation levels deep inside an anonymous class.

The awkwardness has two parts. First, the meaning of index 0 is implied by where "拍照" happens to sit in a literal passed to `setItems`. Nothing links the two, so a later reorder would make "take a photo" open the gallery. Second, the two launch actions are full intent-building blocks inside the listener. The dialog's real job, mapping a tap to an action, gets lost among the extras.

I plan to lift the labels into a `private static final String[] CHOICES` next to `CROP_SIZE`, with a `CHOICE_CAPTURE = 0` constant and a comment saying it indexes into that array. The listener then reads `if (which == CHOICE_CAPTURE) startCapture(); else startPick();`. The two intent blocks move unchanged into private methods `startCapture` and `startPick` right after `showChooser`, next to `startCrop`, which already launches its activity the same way. That puts all three launchers of this helper side by side, each with a short doc comment saying where the result goes.

I keep the new methods private. The class's public surface today is the constructor, `showChooser`, `startCrop`, `getImageUri` and the three request codes. The fragment that uses this helper only calls `showChooser`, `startCrop(uri,1,0)` and `getImageUri()`, so nothing outside needs to start the camera or gallery directly. Making them public would widen the API without any request for it. Inside the anonymous `OnClickListener`, the unqualified calls to `startCapture()` and `startPick()` resolve to the enclosing `CropHelper` instance, because the listener declares no methods of those names. The methods also read `activity` and `imageUri` just as the inline code did.

I considered a `switch` over `which` with two named constants, `CHOICE_CAPTURE` and `CHOICE_PICK`. The current code sends every index other than 0 to the gallery, though, and a switch would need a default that does the same to keep behaviour identical. That adds noise for no gain, so one constant for the special case plus an else matches today's logic most directly. I also considered a small helper wrapping `activity.startActivityForResult(intent, code)` for all three launchers. Each call is already one line, so it would not reduce anything meaningful.

Behaviour stays the same. For a tap on the first item, `which` is 0. Today that builds the capture intent with `EXTRA_OUTPUT` equal to `imageUri`, the file `portrait.jpg` in the external cache dir, and starts it with 19002. Afterwards 0 equals `CHOICE_CAPTURE`, `startCapture` runs, and it builds the same intent with the same extra and the same code 19002. For a tap on the second item, `which` is 1. Today the else branch starts `ImgFileListActivity` with `max_num` 1 and code 19001. Afterwards 1 is not `CHOICE_CAPTURE`, `startPick` runs, and it produces the same intent and code. The label strings themselves are copied character for character into `CHOICES`, so the dialog shows the same two items in the same order.

Edge cases are limited. `setItems` only ever reports indices of the array it was given, and the array still has two entries. The else branch stays a catch-all exactly as before. The array is a `static final` field now, not a fresh literal per call. `setItems` does not mutate it, so sharing it across dialogs is safe. `startCrop`, the request codes, `CROP_SIZE` and the constructor are untouched. The class comment still describes the flow correctly, so it needs no change.

A test for this should pin down the dispatch. With a Robolectric-style shadow activity, clicking item 0 should produce a next-started activity whose action is `ACTION_IMAGE_CAPTURE`, whose `EXTRA_OUTPUT` equals `getImageUri()`, and whose request code is `REQUEST_CAPTURE`. Clicking item 1 should target `ImgFileListActivity` with `max_num` 1 and `REQUEST_PICK`. A check that the dialog lists exactly the two labels in order would catch anyone reordering `CHOICES` without updating `CHOICE_CAPTURE`.

Nothing else in the program has to change. The constants and methods are private, every caller's line compiles as before, and what each of them receives through `onActivityResult` is unchanged.

@@ -24,6 +24,13 @@
      */
     private static final int CROP_SIZE = 300;
 
+    /**
+     * Labels of the choices offered by showChooser; CHOICE_CAPTURE is the index of the camera one,
+     * every other index picks from the gallery.
+     */
+    private static final String[] CHOICES = {"拍照", "从相册选择"};
+    private static final int CHOICE_CAPTURE = 0;
+
     private final Activity activity;
     private final Uri imageUri;
 
@@ -37,21 +44,37 @@
      */
     public void showChooser() {
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(CHOICES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                            activity.startActivityForResult(intent, REQUEST_CAPTURE);
+                        if (which == CHOICE_CAPTURE) {
+                            startCapture();
                         } else {
-                            Intent intent = new Intent(activity, ImgFileListActivity.class);
-                            intent.putExtra("max_num", 1);
-                            activity.startActivityForResult(intent, REQUEST_PICK);
+                            startPick();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the camera. The photo is written to getImageUri() and the activity receives
+     * REQUEST_CAPTURE.
+     */
+    private void startCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        activity.startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Opens the gallery for a single image. The activity receives REQUEST_PICK with the picked
+     * path under "filepath".
+     */
+    private void startPick() {
+        Intent intent = new Intent(activity, ImgFileListActivity.class);
+        intent.putExtra("max_num", 1);
+        activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
     /**
